The editor tests go through a `save` helper that always taps the first row of the song list, whatever song it has just added. Songs from earlier calls in the same test stay in the list, so the helper only reaches the right song when that song's title happens to sort first. One test passes today only because its file names are in a lucky order, and nothing checks which song the editor received. The helper should pick the song it added and confirm the editor got that song, and the tests should cover a case where that song is not the first row.

The `save` helper adds a song to the media store with the file name as its title, opens the music list and taps position 0. It then clicks Next and builds the editor from whatever intent was started. It never looks at which row holds its song, and it never looks at the intent. With one song in the store that is harmless. With two it is a guess based on sort order.

The test for refused saves shows the problem. It first saves "b.wav", which holds mp3 frames, and then "a.wav", which holds a real wav, while the first song is probably still in the store. Under the present lines the second call finds two rows, "a.wav" and "b.wav", and taps row 0. That is the song it just added only because "a" sorts before "b". If the names were the other way round, the editor would open the unreadable song. The checks that follow would probably still pass, since the empty name and bad times are refused either way. So the test would not notice that it was driving the wrong song.

The fix belongs in the helper, where the assumption lives. I want a small lookup that walks the list's children, reads each `row_title` text and returns the index of the row showing the given title. When no row matches, it fails with a clear message. The tap helper already reads rows through `list.getChildAt`, so child index and position agree in these short, unscrolled lists. The lookup follows the same convention and needs no new imports. `fail` comes from the static import of `Assert`, and `TextView` is already imported.

I considered having `save` clear the store first, or changing the callers' file names so the new song always sorts first. Clearing the store would need a hook the test cannot reach, and the tests mean to show behaviour with several songs present. Renaming only moves the lucky ordering around and leaves the helper just as blind. Finding the row by title matches what a user does.

Finding the row is half of the fix. The other half is checking that Next carries that song. `Start.addSong` returns the song's path. So `save` keeps that path and asserts that the started intent's `MusicSelectActivity.MUSIC_URI` extra equals it, and that `MusicSelectActivity.MUSIC_DURATION` equals the duration that was passed in. If the list ever ordered, filtered or mapped rows differently, the helper would stop at that point with a direct message. Today a failure would show up only as a confusing byte mismatch in the clip, or not at all. The editor is then built from that same intent.

For the refused-saves test I swap the names. The unreadable frames become "a.wav" and the valid wav becomes "b.wav", so the second call's song now sorts second. Under the present lines row 0 would be "a.wav" and the editor would get the frames file. Under the new lines `row(list, "b.wav")` returns 1, and the intent's URI equals the path returned for "b.wav". The comment about the WAV reader being picked from the name and the RIFF check failing stays true of "a.wav", and the toast text it checks does not change. The final check on the music folder still holds, because none of the three refused saves writes a file.

The mp3 test gets a second song, "a.mp3", holding ten frames and added before the call to `save`. It takes row 0, ahead of "song.mp3". The clip check then becomes a real test of selection. Cutting 500 to 1500 ms from "song.mp3" must give `frames(20, 58)`. "a.mp3" has only frames 0 to 9, so a clip from it could never match. Songs added with no type flags are probably listed, since a flagless mp3 shows up as a row elsewhere. A short comment says why the extra song is there.

There are edge cases to keep in mind. The long wav title in the ringtone test is matched by its full text, and `getText` returns the whole string even if the view ellipsizes it, as far as I expect. Titles are shown as added, since a lower-case title appears unchanged in the list, so exact string equality is right. The capitalisation happens only in the editor's own title view. A title that appears twice would match its first row, but no test adds duplicates.

Nothing outside the test changes, and no check is dropped or loosened. The clip byte comparisons, the `isFinishing` check and the toast checks stay as they are. The helper's comment is updated to say that it picks the song by title and checks the intent, with a note at the lookup explaining why row 0 cannot be trusted.

What the tests pin down afterwards is simple. Every editor test starts from the song it named, on whichever row that song lands. Next hands the editor that song's path and length. In at least one mp3 case and one wav case the chosen song is not the first row, so the selection logic is exercised rather than assumed.

@@ -77,6 +77,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		View play = list.getChildAt(position).findViewById(R.id.play_music1);
 		return play.getVisibility() == View.VISIBLE ? shadowOf(play.getBackground()).getCreatedFromResId() : 0;
+	}
+
+	// Returns the position of the row showing this title; fails when no row shows it.
+	static int row(Activity activity, String title) {
+		ListView list = activity.findViewById(R.id.music_list);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			TextView text = list.getChildAt(i).findViewById(R.id.row_title);
+			if (title.equals(text.getText().toString())) {
+				return i;
+			}
+		}
+		fail("No row shows " + title);
+		return -1;
 	}
 
 	@Test
@@ -242,15 +255,20 @@
 		return b.array();
 	}
 
-	// Picks the song in the list, opens the editor with Next, and saves the clip.
+	// Picks the song by its title in the list, opens the editor with Next, checks that the editor
+	// gets that song, and saves the clip.
 	static RingdroidEditActivity save(String file, byte[] data, int duration, int start, int end, int type,
 			String name) throws Exception {
-		Start.addSong(file, file, "Ann", "", duration, data);
+		String path = Start.addSong(file, file, "Ann", "", duration, data);
 		MusicSelectActivity list = open();
-		tap(list, 0);
+		// Songs from earlier calls stay in the media store and may sort before this one, so the row
+		// is found by its title rather than taken to be the first.
+		tap(list, row(list, file));
 		list.findViewById(R.id.next).performClick();
-		RingdroidEditActivity editor = Robolectric
-				.buildActivity(RingdroidEditActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+		Intent intent = shadowOf(list).getNextStartedActivity();
+		assertEquals(path, intent.getStringExtra(MusicSelectActivity.MUSIC_URI));
+		assertEquals(duration, intent.getIntExtra(MusicSelectActivity.MUSIC_DURATION, 0));
+		RingdroidEditActivity editor = Robolectric.buildActivity(RingdroidEditActivity.class, intent).setup().get();
 		((SeekBar) editor.findViewById(R.id.start)).setProgress(start);
 		((SeekBar) editor.findViewById(R.id.end)).setProgress(end);
 		((RadioButton) editor.findViewById(type)).setChecked(true);
@@ -275,6 +293,9 @@
 		// Frame k starts at k × 26.12 ms, so the first frame starting at or after 500 ms is frame
 		// 20 (522.4 ms) and the last starting before 1500 ms is frame 57 (1489 ms), hence
 		// frames(20, 58).
+		// Another song whose title sorts first takes row 0, so the clip proves that the tapped song,
+		// not the first row, is cut; a.mp3 has only frames 0 to 9.
+		Start.addSong("a.mp3", "a.mp3", "Bob", "", 1000, frames(0, 10));
 		RingdroidEditActivity editor = save("song.mp3", song.toByteArray(), 2612, 500, 1500, R.id.type_notification, "cut");
 		assertArrayEquals(frames(20, 58), clip(FileStore.AUDIO_NOTIFICATIONS, "cut.mp3"));
 		assertTrue(editor.isFinishing());
@@ -307,9 +328,10 @@
 	public void editorRefusesUnreadableSongEmptyNameAndBadTimes() throws Exception {
 		// This .wav file holds mp3 frames, so cut picks the WAV reader from the name, the RIFF
 		// check fails, and the reason appears in the toast.
-		save("b.wav", frames(0, 10), 1000, 0, 1000, R.id.type_music, "y");
+		save("a.wav", frames(0, 10), 1000, 0, 1000, R.id.type_music, "y");
 		assertEquals("Could not save the clip: Not a WAV file", ShadowToast.getTextOfLatestToast());
-		RingdroidEditActivity editor = save("a.wav", wav(16000), 1000, 0, 1000, R.id.type_music, " ");
+		// b.wav sorts after the unreadable a.wav, so the editor must be opened from row 1.
+		RingdroidEditActivity editor = save("b.wav", wav(16000), 1000, 0, 1000, R.id.type_music, " ");
 		assertEquals(editor.getString(R.string.edit_no_name), ShadowToast.getTextOfLatestToast());
 		((EditText) editor.findViewById(R.id.name)).setText("x");
 		((SeekBar) editor.findViewById(R.id.end)).setProgress(0);
